In the watchlist group network service, all eight request methods carry their own copy of the same closing steps: attach headers, run the call, read the body and parse the JSON. The code/market content string is also built separately for batch changes and for single-group changes, and the JSON request body is assembled in two places. A fix to any of these has to be repeated by hand, and one missed copy makes the endpoints disagree. Please give each of these steps a single home. Public signatures, URLs, headers, request payloads and returned types must stay exactly as they are.

Every method that talks to the server ends in the same way. It calls addHeaders on the builder, builds the request, runs client.newCall(request).execute() inside use, reads the text with ResponseBodyReader.readBody and hands it to Gson. The steps are identical in addGroup, deleteGroups, requestDynamicAndCustomGroups, updateGroups, addSecurities, batchModify, deleteSecurities and updateSecurities. Only the response class and the name of a local variable differ.

The cause is simply that each endpoint is written as a complete unit. That is harmless for one or two endpoints, but with eight of them the rule "always add headers, always close the response" holds only because each copy happens to follow it. A ninth method could forget addHeaders and would still compile, and its request would then go out without the caller's headers and without the default Cookie.

The second repetition matters more, because it concerns the wire format. buildSecuritiesBody joins the codes with "|", appends a comma and then joins the markets with "|". batchModify writes the same expression twice more, once for addContent and once for deleteContent. If one of these expressions drifts, a batch change and a single-group change describe the same securities differently, and nothing in the types would reveal it.

The third repetition is the JSON body. updateGroups and batchModify both call RequestBody.create with "application/json; charset=utf-8" and the output of Gson().toJson. It is a small piece, but the media type is something the server may depend on, so I want it spelled once.

For the closing steps I choose a private generic function, executeForJson, which takes the Request.Builder and the headers and returns the parsed object. Making it inline with a reified type parameter lets each method write executeForJson<VersionResponseData>(builder, headers) without passing a Class object. I bound the parameter by Any, because all eight methods declare a non-null result and the shared function should promise the same.

I considered letting the shared function take a URL and a body as well, which would shorten the methods further. However, the lookup sends no body and assembles its URL with query parameters, so it would need a second path. The existing Request.Builder is already the point where all eight methods meet. Stopping there also leaves each endpoint and its HTTP method visible in the method that owns it.

Another tempting step is to make all the methods suspend, since requestDynamicAndCustomGroups already runs inside withContext while the others block their caller. I leave that alone. WatchlistGroupUpdater calls updateGroup, addSecurities, deleteSecurities and updateSecurities directly, and a suspend modifier would force those call sites to change if they are not in coroutines already. Threading is a separate decision, so the lookup stays inside its withContext block and the other methods keep blocking.

For the content string I add buildSecuritiesContent, which receives the list of codes and the list of markets instead of a list of Security. The securitiesToAdd and securitiesToRemove collections of a QuoteItem2 probably hold Security objects, but that still has to be checked. batchModify only relies on each element having code and market. Mapping to two lists at the call site uses exactly those two members and assumes nothing more. The cost is two short temporary lists per call, which is negligible beside a network request.

Take two securities, (600000, SH) and (000001, SZ). Today buildSecuritiesBody appends "600000|000001", then ",", then "SH|SZ", so content is "600000|000001,SH|SZ". With the shared function the codes list is ["600000", "000001"] and the markets list is ["SH", "SZ"], and the result is the same string. In batchModify the same pair in securitiesToAdd gives the same addContent before and after, and addNum still comes from size, so it stays "2".

The empty list is the edge case worth watching. If a group only gains securities, securitiesToRemove is empty and deleteContent is "," today, because both joins give an empty string around the comma. The new function joins two empty lists around the same comma and also returns ",". It would be easy to tidy this into an empty string, but the server may depend on the lone comma, so I keep it.

Failure behaviour should not move either. In the present code, an exception from reading or parsing leaves through use, which closes the response first. executeForJson keeps both operations inside the use block, so the response is still closed and the same exception reaches the caller. If execute itself throws, there is no response to close, in the old arrangement as in the new one.

In updateGroups the parameter map goes to Gson().toJson exactly as before, only through buildJsonBody. Its parameter type is Any, which accepts both the map and the ModificationRequest object. Gson serializes by the runtime class of the argument in either case, so the JSON text does not depend on the declared type. The comments that explain header order and blocking in addGroup describe the shared function now, so they belong in its documentation rather than in one of its eight users.

Nothing outside this class needs to change. DynamicAndCustomMixedGroupHttpImpl and WatchlistGroupUpdater keep calling the same methods with the same arguments and receive the same types. The three new functions are private, and buildSecuritiesBody stays public with its signature intact.

A test should pin down what travels over the wire rather than the helpers. With a local mock server, one case per endpoint can check that a caller header arrives, that the default Cookie appears only when the caller passes none, and that the reply is parsed into the declared type. A case for batchModify should compare addContent and deleteContent with the content field that addSecurities sends for the same securities, including the empty list. Finally, a malformed JSON reply should still raise Gson's exception, which covers the path where use has to close the response on the way out.

@@ -94,16 +94,7 @@
         val builder = Request.Builder()
             .url(OptDataUrls.addGroupUrl())
             .post(formBody)
-        // The caller's headers are added first, then the default Cookie if none was given.
-        val request = addHeaders(builder, headers).build()
-        // 根据Request，创建Call
-        return client.newCall(request).execute().use {
-            // execute blocks until the reply arrives, and the parsed object is the value of the
-            // use block.
-            val jsonStr = ResponseBodyReader.readBody(it)
-            val addGroupUIBean = Gson().fromJson(jsonStr, AddGroupResponse::class.java)
-            addGroupUIBean
-        }
+        return executeForJson<AddGroupResponse>(builder, headers)
     }
 
     /**
@@ -127,13 +118,7 @@
         val builder = Request.Builder()
             .url(OptDataUrls.deleteGroupUrl())
             .post(formBody)
-        val request = addHeaders(builder, headers).build()
-        // 根据Request，创建Call
-        return client.newCall(request).execute().use {
-            val jsonStr = ResponseBodyReader.readBody(it)
-            val deleteGroupUIBean = Gson().fromJson(jsonStr, VersionResponseData::class.java)
-            deleteGroupUIBean
-        }
+        return executeForJson<VersionResponseData>(builder, headers)
     }
 
     /**
@@ -155,13 +140,9 @@
                         CustomAndDynamicGroupType.CUSTOM_AND_DYNAMIC.toString()
                     )?.build().toString()
             )
-        val request = addHeaders(builder, headers).build()
         // The last expression of this block is the parsed LookupResponseData, which withContext
         // returns to the caller.
-        client.newCall(request).execute().use {
-            val jsonBody = ResponseBodyReader.readBody(it)
-            Gson().fromJson(jsonBody, LookupResponseData::class.java)
-        }
+        executeForJson<LookupResponseData>(builder, headers)
     }
 
     /**
@@ -194,20 +175,11 @@
         // The UpdateGroupItem objects are written out field by field by Gson's reflection.
         jsonParams["updates"] = updates
         // The whole parameter map is sent as one UTF-8 JSON body rather than as form fields.
-        val requestBody: RequestBody = RequestBody.create(
-            "application/json; charset=utf-8".toMediaTypeOrNull(),
-            Gson().toJson(jsonParams)
-        )
+        val requestBody = buildJsonBody(jsonParams)
         val builder = Request.Builder()
             .url(OptDataUrls.modifyGroupUrl())
             .post(requestBody)
-        val request = addHeaders(builder, headers).build()
-        // 根据Request，创建Call
-        return client.newCall(request).execute().use {
-            val jsonStr = ResponseBodyReader.readBody(it)
-            val modifyUIBean = Gson().fromJson(jsonStr, VersionResponseData::class.java)
-            modifyUIBean
-        }
+        return executeForJson<VersionResponseData>(builder, headers)
     }
 
     /**
@@ -248,14 +220,7 @@
         val builder = Request.Builder()
             .url(OptDataUrls.addContentUrl())
             .post(formBody)
-        val request = addHeaders(builder, headers).build()
-        // 根据Request，创建Call
-        return client.newCall(request).execute().use {
-            val jsonStr = ResponseBodyReader.readBody(it)
-            val addSecuritiesUIBean =
-                Gson().fromJson(jsonStr, AddSecuritiesResponseData::class.java)
-            addSecuritiesUIBean
-        }
+        return executeForJson<AddSecuritiesResponseData>(builder, headers)
     }
 
     /**
@@ -278,11 +243,15 @@
                 ModificationRequest.InfoItem(
                     id = itemGroup.groupId,
                     addNum = itemGroup.securitiesToAdd.size.toString(),
-                    addContent = itemGroup.securitiesToAdd.joinToString(separator = "|") { it.code } +
-                            "," + itemGroup.securitiesToAdd.joinToString(separator = "|") { it.market },
+                    addContent = buildSecuritiesContent(
+                        itemGroup.securitiesToAdd.map { it.code },
+                        itemGroup.securitiesToAdd.map { it.market }
+                    ),
                     deleteNum = itemGroup.securitiesToRemove.size.toString(),
-                    deleteContent = itemGroup.securitiesToRemove.joinToString(separator = "|") { it.code } +
-                            "," + itemGroup.securitiesToRemove.joinToString(separator = "|") { it.market },
+                    deleteContent = buildSecuritiesContent(
+                        itemGroup.securitiesToRemove.map { it.code },
+                        itemGroup.securitiesToRemove.map { it.market }
+                    ),
                 )
             )
         }
@@ -293,20 +262,8 @@
         // The request object is written to JSON by Gson and posted as a UTF-8 body.
         val builder = Request.Builder()
             .url(OptDataUrls.batchModifyContentUrl())
-            .post(
-                RequestBody.create(
-                    "application/json; charset=utf-8".toMediaTypeOrNull(),
-                    Gson().toJson(requestBody)
-                )
-            )
-        val request = addHeaders(builder, headers).build()
-        // 根据Request，创建Call
-        return client.newCall(request).execute().use {
-            val jsonStr = ResponseBodyReader.readBody(it)
-            val modifyUIBean =
-                Gson().fromJson(jsonStr, ModificationResponse.ResponseData::class.java)
-            modifyUIBean
-        }
+            .post(buildJsonBody(requestBody))
+        return executeForJson<ModificationResponse.ResponseData>(builder, headers)
     }
 
     /**
@@ -328,12 +285,7 @@
         val builder = Request.Builder()
             .url(OptDataUrls.deleteContentUrl())
             .post(formBody)
-        val request = addHeaders(builder, headers).build()
-        // 根据Request，创建Call
-        return client.newCall(request).execute().use {
-            val jsonStr = ResponseBodyReader.readBody(it)
-            Gson().fromJson(jsonStr, DeleteSecuritiesData::class.java)
-        }
+        return executeForJson<DeleteSecuritiesData>(builder, headers)
     }
 
     /**
@@ -345,8 +297,7 @@
         groupId: String,
     ): FormBody {
         // content参数封装
-        val content = StringBuilder().append(securities.joinToString(separator = "|") { it.code })
-            .append(",").append(securities.joinToString(separator = "|") { it.market }).toString()
+        val content = buildSecuritiesContent(securities.map { it.code }, securities.map { it.market })
         // FormBody封装请求参数
         return FormBody.Builder()
             .add("version", version.toString())
@@ -373,12 +324,48 @@
         val builder = Request.Builder()
             .url(OptDataUrls.modifyContentUrl())
             .post(formBody)
+        return executeForJson<UpdateSecuritiesData>(builder, headers)
+    }
+
+    /**
+     * 拼接成分股的content参数：代码列表,市场列表
+     *
+     * Both lists must be in the same order. Two empty lists give ",".
+     * @param codes 代码列表
+     * @param markets 市场列表
+     */
+    private fun buildSecuritiesContent(codes: List<String>, markets: List<String>): String {
+        return codes.joinToString(separator = "|") + "," + markets.joinToString(separator = "|")
+    }
+
+    /**
+     * 将参数序列化为UTF-8编码的JSON请求体
+     */
+    private fun buildJsonBody(params: Any): RequestBody {
+        return RequestBody.create(
+            "application/json; charset=utf-8".toMediaTypeOrNull(),
+            Gson().toJson(params)
+        )
+    }
+
+    /**
+     * 发送请求，并将返回的JSON解析为指定类型
+     *
+     * The caller's headers are added first, then the default Cookie if none was given. execute
+     * blocks until the reply arrives, and use closes the response even when reading or parsing
+     * throws.
+     * @param builder 已设置url和请求体的请求
+     * @param headers 请求头
+     */
+    private inline fun <reified T : Any> executeForJson(
+        builder: Request.Builder,
+        headers: Map<String, String>,
+    ): T {
         val request = addHeaders(builder, headers).build()
+        // 根据Request，创建Call
         return client.newCall(request).execute().use {
             val jsonStr = ResponseBodyReader.readBody(it)
-            val updateSecurityUIBean =
-                Gson().fromJson(jsonStr, UpdateSecuritiesData::class.java)
-            updateSecurityUIBean
+            Gson().fromJson(jsonStr, T::class.java)
         }
     }
 
